When a holder has no item for exactly the requested locale, it returns the item whose locale string sorts first. A request for Canadian French can therefore get English although a French item is held, and a caller cannot say which language it would rather fall back to.

Let callers choose a fallback locale when they build a holder. Such a holder should first try broader forms of the requested locale, then the fallback locale and its broader forms, and only then the first item. Holders built without a fallback locale must keep returning exactly what they return today.

Today `forLocale` has only two outcomes once the set is not empty. It walks `itemsSet` looking for an item whose locale equals the requested one, and if none does, it returns `itemsSet.first()`. The set is ordered by the string form of the locale with null locales last, so the second outcome is decided by the alphabet. Nothing about the requested language or about the caller's preference plays any part in it.

Two inputs show the effect. With items for `en` and `fr` and a request for `fr_CA`, neither locale equals `fr_CA`, so the present lines return the `en` item, because "en" sorts before "fr". With items for `de`, `en` and `fr` and a request for `es`, they return the `de` item, even if the application regards English as its common language. The first case ignores a usable translation, and the second makes a choice that nobody consciously made.

The missing information in the second case belongs to the owner of the holder, not to each lookup. I therefore take the fallback locale at construction, next to `localeGetter`, and keep the signature of `forLocale` as it is. A second parameter on `forLocale` would force every lookup to repeat the same preference, and two lookups on one holder could then disagree about it.

Making the broader search unconditional is tempting, since `fr` for `fr_CA` is nearly always better than `en`. But `TileView` builds its holders for titles and descriptions with the one-argument constructor and passes `forLocale` results straight on, so an unconditional change would silently alter which texts tiles show. I prefer that a holder opts in by naming a fallback locale. The one-argument constructor delegates with null, and null means exact match or first item, as now. Moving `TileView` over is a separate decision.

For the broader forms I do not want to cut locale strings at underscores. Scripts, variants and a few languages with special relations make that more subtle than it looks. The standard library already has the rule in `ResourceBundle.Control.getCandidateLocales`, which turns `fr_CA` into `fr_CA`, `fr` and the root locale. It also knows that `zh_TW` is related to traditional Chinese script forms. The base name argument must not be null, but the default implementation does not use its value, so an empty string is enough. Obtaining the control through `getControl` is also safe in a modular application, because the restriction there concerns passing a control to `getBundle`.

That candidate list does not always begin with the locale it was asked about; for `zh_TW` the forms with an explicit script come first. An item that matches the request exactly must always win, so `closestMatch` tries `exactMatch` before it goes through the candidates. For most locales this repeats one comparison pass, which is harmless on sets that probably hold a handful of translations.

The list ends with `Locale.ROOT`, and I skip that entry. If it counted as a broader form of the requested locale, an item for the root locale would beat the fallback locale on every unmatched request, and the caller's explicit preference would rarely be reached. Skipping it loses nothing, because the root locale's string is empty and sorts before every other, so such an item is precisely what `itemsSet.first()` gives when all else fails. A request for the root locale itself is still answered by the exact match.

A null requested locale needs care, since an item may itself have a null locale and the present comparison through `Objects.equals` finds it. That stays true because the exact match runs first. Only afterwards does `closestMatch` stop for null, as `getCandidateLocales` would throw on it. A holder with a fallback locale then goes on to that locale, and one without goes to the first item as today.

With the new lines, a holder for `en` and `fr` built with fallback `en` answers `fr_CA` with the `fr` item: the exact search fails, and the candidate `fr` matches. The holder for `de`, `en` and `fr` with fallback `en` answers `es` with `en`. If the fallback is `en_GB` instead, the result is still `en`, because the fallback locale goes through the same widening. If neither search finds anything, the first item is returned, so a holder with content never answers empty.

The search only widens and never narrows. A request for `fr` against a holder that has only `fr_CA` and `en` does not pick `fr_CA`; it moves on to the fallback locale. Choosing among several regional variants would need another rule, and alphabetical order would be as arbitrary there as it is now, so I state this limit in the Javadoc of `forLocale`. The opening comment and the class description also need to mention the wider search, and the comment above `itemsSet.first()` has to speak of no match at all and not merely of no exact match.

Tests should pin the old and the new behaviour side by side. Without a fallback locale, `fr_CA` against `en` and `fr` must still give `en`. With one, the same request must give `fr`, `es` must give the fallback item, an exact regional item must beat its broader form, and a root-locale item must lose to the fallback item. A null request should be checked with and without a null-locale item, and a fallback locale that matches nothing should still lead to the first item.

@@ -1,6 +1,7 @@
 /*
  * Keeps non-null items in a TreeSet ordered by the string form of each item's locale, with null
- * locales last, and picks one item for a requested locale. Both setters replace the whole content.
+ * locales last, and picks one item for a requested locale. When built with a fallback locale, it
+ * also tries broader locales and that fallback. Both setters replace the whole content.
  * Because the ordering is the set's only test of identity, at most one item per locale is kept.
  */
 package com.valbenia.tools;
@@ -10,11 +11,13 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.ResourceBundle;
 import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
- * Holds <em>items</em> ordered by <em>locale</em>
+ * Holds <em>items</em> ordered by <em>locale</em>, optionally with a <em>fallback locale</em> used
+ * when no item suits the requested one
  */
 public class LocalizedItemsHolder<T> {
   
@@ -22,14 +25,29 @@
   
   private final Function<? super T, Locale> localeGetter;
   
+  // null when only exact matches are wanted before the first item
+  private final Locale fallbackLocale;
+  
   /**
    * Locale based comparator, ordering <code>null</code> at end.
    * 
    * @param localeGetter Function to return locale associated from the item
    */
   public LocalizedItemsHolder(Function<? super T, Locale> localeGetter) {
+    this(localeGetter, null);
+  }
+  
+  /**
+   * Same ordering, with a locale to fall back to when no item suits the requested one.
+   * 
+   * @param localeGetter Function to return locale associated from the item
+   * @param fallbackLocale Locale to try after the requested one and its broader forms;
+   *        <code>null</code> to look for exact matches only
+   */
+  public LocalizedItemsHolder(Function<? super T, Locale> localeGetter, Locale fallbackLocale) {
     super();
     this.localeGetter = localeGetter;
+    this.fallbackLocale = fallbackLocale;
     // Items whose locale strings are equal compare as 0, so the TreeSet keeps the first one added
     // and ignores later ones; "en" sorts before "en_US", which sorts before "fr".
     this.itemsSet = new TreeSet<>((x, y) -> {
@@ -48,20 +66,64 @@
     });
   }
   
+  /**
+   * Picks the item for a locale. With a fallback locale, broader forms of the requested locale are
+   * tried next ("fr" for "fr_CA", never the reverse), then the fallback locale in the same way.
+   * 
+   * @param locale Requested locale
+   * @return the matching item, else the first one; empty only when there are no items
+   */
   public Optional<T> forLocale(Locale locale) {
     if (itemsSet.isEmpty()) {
       return Optional.empty();
     }
     
+    Optional<T> match;
+    if (fallbackLocale == null) {
+      match = exactMatch(locale);
+    } else {
+      match = closestMatch(locale);
+      if (!match.isPresent()) {
+        match = closestMatch(fallbackLocale);
+      }
+    }
+    if (match.isPresent()) {
+      return match;
+    }
+    
+    // With no match at all, falls back to the item with the smallest locale string. That is a
+    // null-locale item only when every item has a null locale.
+    return Optional.of(itemsSet.first());
+  }
+  
+  private Optional<T> exactMatch(Locale locale) {
     for (T item : itemsSet) {
       if (Objects.equals(localeGetter.apply(item), locale)) {
         return Optional.of(item);
       }
     }
+    return Optional.empty();
+  }
+  
+  private Optional<T> closestMatch(Locale locale) {
+    // The candidates do not always start with the locale itself, so the exact match goes first.
+    Optional<T> match = exactMatch(locale);
+    if (match.isPresent() || locale == null) {
+      return match;
+    }
     
-    // With no exact match, falls back to the item with the smallest locale string. That is a
-    // null-locale item only when every item has a null locale.
-    return Optional.of(itemsSet.first());
+    ResourceBundle.Control control =
+        ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    for (Locale candidate : control.getCandidateLocales("", locale)) {
+      // The root locale is a candidate of every locale and would hide the fallback locale.
+      if (!Locale.ROOT.equals(candidate)) {
+        match = exactMatch(candidate);
+        if (match.isPresent()) {
+          return match;
+        }
+      }
+    }
+    return Optional.empty();
   }
   
   public void set(T t) {
